The switch button's image can go wrong or crash depending on its arrays and index. While selected, it finds the shadow image by searching for the normal drawable's id, so duplicate entries pick the wrong shadow. A shadow array shorter than the normal one throws, and so does a negative index. Replacing either array does not refresh the image until the next tap or selection change. The button should always show the right image for its current position and selection state, fall back to the normal image where no shadow exists, and refresh as soon as either array is replaced.

The view holds a raw index, a normal array and an optional shadow array, and every path that changes the picture does the same thing. It computes `mDrawableResArray[mDrawableIndex % mDrawableResArray.length]` and passes that resource id to its own `setImageResource` override. The override knows nothing about the index. When the view is selected and a shadow array exists, it scans the normal array for the first entry equal to the id. It then takes the shadow drawable at that position, or position 0 if nothing matches. So the position is thrown away and rebuilt from the resource id, and the weaknesses follow from that.

The first one is duplicate ids. Suppose the normal array is A, B, A (the same icon used for two states) and the shadow array is X, Y, Z. At index 2 while selected, the code passes A, the scan stops at position 0, and X appears instead of Z. Nothing in the view stops an array from repeating a drawable, so this can happen.

The second is an uneven shadow array. With three normal images, two shadow images, index 2 and the view selected, the scan finds position 2 and reads `mShadowDrawableResArray[2]`, which throws ArrayIndexOutOfBoundsException. The override also loops over `mDrawableResArray` without a null check whenever a shadow array is present and the view is selected. An outside call to `setImageResource` on a selected view that has only a shadow array therefore throws NullPointerException. The internal paths avoid this only because they check the normal array first.

The third is negative indices. The field doc says the raw index is reduced modulo the length when an image is picked. In Java, `-1 % 3` is -1, so `setDrawable(-1)` or `setDrawableIndex(-1, false)` with three images indexes the array at -1 and throws. `onClick` has the same problem: raw index -5 gives `(-5 + 1) % 3 = -1`. Callers pass values read from settings, so a negative stored value would bring down the screen.

The fourth is the array setters. `setDrawableResArray` says outright that it does not redraw, and `setShadowDrawableResArray` does not either. A caller that swaps the icon set of a visible button sees the old image until the user taps it or the selection changes. For a control whose only job is to show the image for its state, that is a gap and not a feature.

I want one place that decides what is shown, working from the position and never from the resource id. A small helper wraps the raw index into the normal array as `((index % length) + length) % length`, or returns -1 when there is no array. A second helper picks the drawable for a given position. That is the shadow entry at that position when the view is selected, the shadow array reaches that far, and the entry is not -1. In every other case it is the normal entry. A third helper puts these together and calls `super.setImageResource` directly, so the internal paths no longer go through the id search. The constructor, `setDrawable`, `setDrawableIndex`, `onClick`, `setSelected` and both array setters all call that helper. The four copies of the TypedArray reading loop become one reader that returns the array. That is the same loop as before, stored the same way, with -1 for an entry that has no resource.

The code suggests another approach: keep the id search and just add bounds and null checks to the override. That would stop the crashes but keep the wrong shadow for duplicate ids, because the override cannot know which of two equal ids the caller meant. Only the code that holds `mDrawableIndex` knows that, so the position has to travel with the request.

The override itself has to stay, because it is public API and something may call it with a resource id. When the id is in the normal array, it now shows `pickDrawable` at the first matching position. For an unselected view that is exactly the id passed, as before. When the id is not in the normal array, it shows the id as given. Before, a selected view showed shadow position 0 in that case, which was an arbitrary image. This is a behaviour change for outside callers, and I describe it in the task as showing a foreign drawable as given. A null normal array now just shows the id, with no crash.

Because shadow entries of -1 now fall back to the normal drawable, a selected button with a gap in its shadow array shows its normal icon instead of an empty one. The shadow field doc says so. Normal entries of -1 still go to the superclass unchanged, as before, so I am not changing what an empty normal slot shows.

In `onClick`, the next index becomes `(position + 1) % length`, where position is the wrapped current one. For any non-negative raw index this equals the old `(raw + 1) % length`, since adding a multiple of the length does not change the result. Raw 5 with three images gives 0 both ways, and the listener receives the same value as before. For raw -1 it now gives 0, the image after the one on screen, not an exception. Raw -5 has position 1 and goes to 2.

`getDrawableIndex` still returns the raw value last set, so `sticker.getScreen() == mResizeButton.getDrawableIndex()` in the camera activity compares the same number as before. `setDrawableIndex` still notifies the listener with the raw index and the animation flag, and `setDrawable` still does not notify. The settings popup and the activity set indices, register listeners and wrap the click listener to call `onClick`. All of that keeps compiling and behaves the same for the indices they pass today.

There are a few edge cases. During construction the arrays may be null. The helper returns early then, just as the old guarded blocks did, so a button without the attribute still shows only what the superclass set. If the superclass calls `setSelected` before the fields are assigned, the same early return protects it. An empty normal array gives position -1 and draws nothing new. Replacing the normal array keeps the raw index, and the new array is wrapped on its own length. So index 4 after switching from five images to three shows the image at 1.

The comments need mending too. The class header says every change goes through `setImageResource`, the index field only describes the positive modulo, `setDrawableResArray` claims it does not redraw, and `setSelected` and the constructor refer to the old mechanism. Each of these gets corrected to match the new behaviour.

A test should pin down several things. First, `setDrawable(-1)` with three images shows the third drawable and `getDrawableIndex` returns -1. A tap from there moves to index 0 and the listener receives 0. With normal A, B, A and shadow X, Y, Z, selected, index 2 shows Z. A shadow array of two entries with index 2 selected shows the normal third drawable and does not throw. `setDrawableResArray` and `setShadowDrawableResArray` change the displayed drawable immediately. Finally, `setImageResource` with an id not in the normal array shows that id even while selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from an array resource of drawables and moves to the next one on each tap,
  * wrapping at the end. The constructor reads three layout attributes: the normal array, a starting
- * index and an optional shadow array. Every image change then goes through setImageResource, which
- * swaps in the shadow drawable at the same position while the view is selected. setSelected
- * redraws the current image so the variant follows the selection state, and
- * OnImageIndexChangedListener hears about index changes from taps and from setDrawableIndex.
+ * index and an optional shadow array. Every image change picks the drawable by position: while
+ * the view is selected the shadow drawable at the same position is shown, or the normal one when
+ * the shadow array has no entry there. setSelected and both array setters redraw the current
+ * image so it follows the selection state and the arrays, and OnImageIndexChangedListener hears
+ * about index changes from taps and from setDrawableIndex.
  */
 package com.prisario.camera.model.ui;
 
@@ -21,14 +22,15 @@
      */
     private int[] mDrawableResArray;
     /**
-     * Raw index as last set. It is reduced modulo the array length only when picking an image, so
+     * Raw index as last set. It is wrapped into the array only when picking an image, so
      * setDrawable(5) with three images shows the image at 2 while getDrawableIndex still returns
-     * 5.
+     * 5, and setDrawable(-1) shows the image at 2 while getDrawableIndex returns -1.
      */
     private int mDrawableIndex;
     private OnImageIndexChangedListener mOnImageIndexChangedListener;
     /**
-     * Drawables shown instead of the normal ones while selected, matched to them by position.
+     * Drawables shown instead of the normal ones while selected, matched to them by position. A
+     * position past its end or stored as -1 keeps the normal drawable.
      */
     private int[] mShadowDrawableResArray;
     /**
@@ -47,30 +49,17 @@
             int drawables = ta.getResourceId(0, -1);
             mDrawableIndex = ta.getInt(1, 0);
             if (drawables != -1) {
-                TypedArray typedArray = getResources().obtainTypedArray(drawables);
-                int length = typedArray.length();
-                mDrawableResArray = new int[length];
-                for (int i = 0; i < length; i++) {
-                    mDrawableResArray[i] = typedArray.getResourceId(i, -1);
-                }
-                typedArray.recycle();
+                mDrawableResArray = readDrawableArray(drawables);
             }
             drawables = ta.getResourceId(2, -1);
             if (drawables != -1) {
-                TypedArray typedArray = getResources().obtainTypedArray(drawables);
-                int length = typedArray.length();
-                mShadowDrawableResArray = new int[length];
-                for (int i = 0; i < length; i++) {
-                    mShadowDrawableResArray[i] = typedArray.getResourceId(i, -1);
-                }
-                typedArray.recycle();
+                mShadowDrawableResArray = readDrawableArray(drawables);
             }
             ta.recycle();
         }
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            // The modulo keeps a starting index past the end inside the array.
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        // The starting index is wrapped into the array, so one past the end or below zero still
+        // shows an image.
+        applyCurrentImage();
         // Registering itself is what makes taps cycle the images. A caller that later sets another
         // listener replaces this one, and taps stop cycling unless that listener calls onClick.
         setOnClickListener(this);
@@ -87,9 +76,10 @@
     @Override
     public void onClick(View v) {
         if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            // Wraps to the start: with three images, index 2 becomes (2 + 1) % 3 = 0.
-            mDrawableIndex = (mDrawableIndex + 1) % mDrawableResArray.length;
-            setImageResource(mDrawableResArray[mDrawableIndex]);
+            // Steps from the shown position and wraps to the start: with three images, index 2 or
+            // -1 becomes 0.
+            mDrawableIndex = (getImagePosition() + 1) % mDrawableResArray.length;
+            applyCurrentImage();
             if (mOnImageIndexChangedListener != null) {
                 mOnImageIndexChangedListener.onImageIndexChanged(this, mDrawableIndex, true);
             }
@@ -101,50 +91,41 @@
      */
     public void setDrawable(int index) {
         mDrawableIndex = index;
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        applyCurrentImage();
     }
 
     public void setDrawableIndex(int index, boolean animation) {
         mDrawableIndex = index;
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        applyCurrentImage();
         if (mOnImageIndexChangedListener != null) {
             mOnImageIndexChangedListener.onImageIndexChanged(this, mDrawableIndex, animation);
         }
     }
 
     /**
-     * Replaces the normal images but does not redraw. The new array shows on the next setDrawable,
-     * setSelected or tap.
+     * Replaces the normal images and shows the one at the current index right away, keeping the
+     * raw index.
      */
     public void setDrawableResArray(int resId) {
-        TypedArray typedArray = getResources().obtainTypedArray(resId);
-        int length = typedArray.length();
-        mDrawableResArray = new int[length];
-        for (int i = 0; i < length; i++) {
-            mDrawableResArray[i] = typedArray.getResourceId(i, -1);
-        }
-        typedArray.recycle();
-    }
-
+        mDrawableResArray = readDrawableArray(resId);
+        applyCurrentImage();
+    }
+
+    /**
+     * A drawable from the normal array is shown in the variant for the selection state at its
+     * first position; any other drawable is shown as given.
+     */
     @Override
     public void setImageResource(int resId) {
-        if (isSelected() && mShadowDrawableResArray != null && mShadowDrawableResArray.length > 0) {
-            // Falls back to position 0 when resId is not found in the normal array.
-            int normalIndex = 0;
+        if (mDrawableResArray != null) {
             for (int i = 0; i < mDrawableResArray.length; i++) {
                 if (mDrawableResArray[i] == resId) {
-                    normalIndex = i;
-                    break;
+                    super.setImageResource(pickDrawable(i));
+                    return;
                 }
             }
-            super.setImageResource(mShadowDrawableResArray[normalIndex]);
-        } else {
-            super.setImageResource(resId);
-        }
+        }
+        super.setImageResource(resId);
     }
 
     @Override
@@ -159,22 +140,67 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Re-applies the current image so that setImageResource picks the shadow or normal variant
-        // for the new selection state.
+        // Re-applies the current image so that the shadow or normal variant follows the new
+        // selection state.
         super.setSelected(selected);
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
-    }
-
+        applyCurrentImage();
+    }
+
+    /**
+     * Replaces the shadow images and redraws, so a selected button shows the new variant at once.
+     */
     public void setShadowDrawableResArray(int resId) {
+        mShadowDrawableResArray = readDrawableArray(resId);
+        applyCurrentImage();
+    }
+
+    /**
+     * Reads the drawable ids of an array resource; an entry with no resource is stored as -1.
+     */
+    private int[] readDrawableArray(int resId) {
         TypedArray typedArray = getResources().obtainTypedArray(resId);
         int length = typedArray.length();
-        mShadowDrawableResArray = new int[length];
+        int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            mShadowDrawableResArray[i] = typedArray.getResourceId(i, -1);
+            result[i] = typedArray.getResourceId(i, -1);
         }
         typedArray.recycle();
+        return result;
+    }
+
+    /**
+     * Wraps the raw index into the normal array, counting negative values from the end, so -1
+     * with three images gives 2. Returns -1 when there are no images.
+     */
+    private int getImagePosition() {
+        if (mDrawableResArray == null || mDrawableResArray.length == 0) {
+            return -1;
+        }
+        int length = mDrawableResArray.length;
+        return ((mDrawableIndex % length) + length) % length;
+    }
+
+    /**
+     * The drawable for a position of the normal array: the shadow one while selected if the shadow
+     * array has an entry there, otherwise the normal one.
+     */
+    private int pickDrawable(int position) {
+        if (isSelected() && mShadowDrawableResArray != null && position < mShadowDrawableResArray.length
+                && mShadowDrawableResArray[position] != -1) {
+            return mShadowDrawableResArray[position];
+        }
+        return mDrawableResArray[position];
+    }
+
+    /**
+     * Shows the image for the current index and selection state; does nothing without images.
+     */
+    private void applyCurrentImage() {
+        int position = getImagePosition();
+        if (position < 0) {
+            return;
+        }
+        super.setImageResource(pickDrawable(position));
     }
 
     public interface OnImageIndexChangedListener {
